If the modifier is disabled while a drag is in progress, the tooltip shown before disabling stays on screen through every later start and move event. It only disappears at drag end. A disabled modifier should clear its tooltip as soon as the next touch event arrives.

Today startDrag and moveDrag follow the same pattern. Each stores the point in touchPoint and calls tooltips.updateTooltip only when enabled is true. When enabled is false, neither touches the tooltip. endDrag calls hideTooltip unconditionally, and its comment says this is so a tooltip from before disabling does not remain. That guarantee only holds at the end of the gesture.

Here is the gap. Suppose the user starts a drag at (10, 20) with the modifier enabled, so the tooltip appears. The modifier is then disabled mid-gesture, and moveDrag arrives at (15, 25). touchPoint becomes (15, 25), but the tooltip still describes the series hit at (10, 20). It follows nothing and stays until the finger lifts. A startDrag that begins while disabled can leave a leftover tooltip the same way.

The fix is to make start and move mirror end's intent. When enabled they refresh as before. When disabled they hide. With the fix, the move to (15, 25) hides the tooltip at once, and an enabled move to (15, 25) still calls updateTooltip with that point, exactly as now.

Both handlers need identical logic, so I am moving the enabled check into one private helper. Fixing each branch separately would let them drift apart again. I am not changing endDrag, because it already hides unconditionally, and its comment stays true. Calling hideTooltip when no tooltip is showing should be harmless, since endDrag and resetState already call it without checking. The helper is private, so subclasses such as ConditionalDragModifier keep the same overridable startDrag and moveDrag signatures. The file header still reads correctly, because start and move refresh tooltips only when enabled.

A test should enable the modifier, start a drag so a tooltip shows, then disable it and send a move. It should assert that hideTooltip runs and updateTooltip does not. A second case should check that an enabled move still forwards the exact touch point to updateTooltip.

@@ -64,6 +64,18 @@
 		tooltips.seriesCollection.setCollection(seriesList);
 	}
 
+	/**
+	 * Refreshes the tooltips for the given point while enabled; otherwise hides any tooltip left
+	 * from before the modifier was disabled.
+	 */
+	private void refreshTooltip(final PointF touchPoint) {
+		if (enabled) {
+			tooltips.updateTooltip(touchPoint);
+		} else {
+			tooltips.hideTooltip();
+		}
+	}
+
 	@Override
 	public final void resetState() {
 		tooltips.hideTooltip();
@@ -74,9 +86,7 @@
 	public void startDrag(final PointF touchPoint,
 			final boolean z) {
 		this.touchPoint.set(touchPoint);
-		if (enabled) {
-			tooltips.updateTooltip(touchPoint);
-		}
+		refreshTooltip(touchPoint);
 	}
 
 	@Override
@@ -90,8 +100,6 @@
 	public void moveDrag(final PointF touchPoint,
 			final boolean z) {
 		this.touchPoint.set(touchPoint);
-		if (enabled) {
-			tooltips.updateTooltip(touchPoint);
-		}
+		refreshTooltip(touchPoint);
 	}
 }
